Tapping an item tag or a hash tag outside edit mode repeats the same analytics bookkeeping in both branches, and both branches re-check `tag` for null after already using it. Simplify the tap handling so each branch only states its own screen and event name, with no change in behaviour.

When the parent is not editing, `handleTap` opens a screen on ACTION_DOWN. The item branch starts the item detail screen and the hash branch starts the timeline screen. After that, each branch builds a `HashMap`, puts `tag.getText()` under one key, and calls `AnalyticsProxy.onEvent(getContext(), ..., null, param)`. Only the event name and the key differ: "show_item_tag" with "item_name", and "show_common_tag" with "tag". Both branches also guard with `tag != null`, but the type test just before, `getTagData().getType()`, already dereferences the same field. That guard can never be false at that point. The constructor also calls `tag.getLocation()` and nothing in the class clears the field, so the field is never null anyway.

I will move the three analytics lines into one private helper that takes the event name and the parameter key. I will call `tag.getType()` directly instead of going through `getTagData()`, and drop the dead null checks. I am not merging the two try/catch blocks into one shared method. The item branch must keep `Long.parseLong` inside its try. The two catches also log differently, `e.toString()` versus `e.getMessage()`, and a merged version would change the logged text. I also avoid a callback-style helper, because nothing else in the file uses lambdas.

The order of operations stays the same. The helper is called inside each try, right after `startActivity`. So a non-numeric item id still throws before anything starts or gets tracked, and an exception from the analytics call is still caught and logged by the same catch. The `TextUtils.isEmpty` checks on item id and text remain. Types other than 0 and 1 still do nothing, and the method still returns true.

Two examples. An item tag with item id "42" and text "Coat" starts the detail screen with extra id 42L, then sends "show_item_tag" with {item_name=Coat}, both before and after the change. An item tag with item id "abc" throws in `parseLong`, logs through `Timber.d(e, e.toString())`, and sends no event, both before and after. A test should pin down the event name and parameter map for each type, and that no event is sent when parsing fails.

@@ -118,29 +118,25 @@
             case MotionEvent.ACTION_DOWN:
                 // The tap fires on ACTION_DOWN rather than on up, and the event is always
                 // consumed.
-                if (1 == getTagData().getType()) {
+                if (1 == tag.getType()) {
                     // item tag opens the item detail
-                    if (tag != null && !TextUtils.isEmpty(tag.getItemId())) {
+                    if (!TextUtils.isEmpty(tag.getItemId())) {
                         try {
                             // Long.parseLong throws on a non-numeric item id; the catch logs it,
                             // and in that case no screen opens and no analytics event is sent.
                             getContext().startActivity(new Intent(getContext(), ItemDetailActivity.class).putExtra("id", Long.parseLong(tag.getItemId())));
-                            Map<String, String> param = new HashMap<>();
-                            param.put("item_name", tag.getText());
-                            AnalyticsProxy.onEvent(getContext(), "show_item_tag", null, param);
+                            trackTagEvent("show_item_tag", "item_name");
                         } catch (Exception e) {
                             Timber.d(e, e.toString());
                         }
                     }
-                } else if (getTagData().getType() == 0) {
+                } else if (tag.getType() == 0) {
                     // hash tag opens the tag timeline
-                    if (tag != null && !TextUtils.isEmpty(tag.getText())) {
+                    if (!TextUtils.isEmpty(tag.getText())) {
                         try {
                             getContext().startActivity(new Intent(getContext(), HashTagActivity.class).putExtra("tag", tag.getText())
                                 .putExtra("timeline_fecher", 512).putExtra("title", tag.getText()).putExtra("tag_jump", true));
-                            Map<String, String> param = new HashMap<>();
-                            param.put("tag", tag.getText());
-                            AnalyticsProxy.onEvent(getContext(), "show_common_tag", null, param);
+                            trackTagEvent("show_common_tag", "tag");
                         } catch (Exception e) {
                             Timber.d(e, e.getMessage());
                         }
@@ -149,6 +145,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends the given analytics event with the tag text stored under paramName.
+     */
+    private void trackTagEvent(String event, String paramName) {
+        Map<String, String> param = new HashMap<>();
+        param.put(paramName, tag.getText());
+        AnalyticsProxy.onEvent(getContext(), event, null, param);
     }
 
     private boolean handleDrag(MotionEvent event) {
